Clicking a tab whose decoded field name does not hold two dot-separated numbers throws out of the click handler, which on Android normally takes the whole app down. A name such as "MAIN" or "2." is enough. One oddly named tab should not cost the user the screen they are working on. Such a click should have no effect: no tab switch, no ok code, no progress dialog, no lookup. A warning in the device log should give the field name so the tab can be traced. Tabs with usable names must switch exactly as they do now.

The handler turns the clicked tab's field name into a string, splits it at the dot and passes the first two pieces through Integer.parseInt straight into performTabSwitch. Nothing between the split and that call asks whether there are two pieces or whether they are numbers. The existing comment even admits that a name without a dot throws when the second index is read. The failure is therefore known, but it is left to escape from a UI callback, where an unchecked exception normally ends the process unless something further up catches it.

Two different exceptions are involved. With "MAIN" the split yields a single element. Java evaluates the arguments left to right, so Integer.parseInt("MAIN") fails first with a NumberFormatException. With "2." the split drops the trailing empty piece and again leaves one element; the first number parses, and reading index 1 throws ArrayIndexOutOfBoundsException. A name like "2.x" has two elements and fails on the second parse. A remedy that looks only for the dot would miss the last case, and one that catches only NumberFormatException would miss the middle one. Both the count and the content have to be judged.

I want the parsing to be one question with one answer: either two numbers or nothing usable. A small private helper that returns an int array, or null when the name does not fit, does that. It checks the length first and then parses both pieces inside a try. The handler then has a single early return, and performTabSwitch receives numbers that are already known to be good. Wrapping the whole handler in a try would be shorter, but it would also swallow failures from the tab control, the session table or the lookup, which have nothing to do with the name and should stay loud.

The position of the return matters as much as the check. It has to come before performTabSwitch, because after that the control has been told to switch, and the ok code, progress dialog and lookup described in the class comment follow. Leaving at the parse means none of those steps begins, so the user is not left with a progress dialog waiting for a reply to a lookup that never goes out. Falling back to some default pair of numbers is not an option: it would send a switch to a tab nobody clicked.

Ignoring the click without a trace would turn a crash into a tab that mysteriously does nothing. I therefore write one warning through the platform's Log class, with the field name in quotes so that an empty name or stray blanks can be seen. A message on screen would need wording and probably a translated resource, and the user could do nothing about a badly named tab anyway.

Names that work today have to keep working. "2.4" gives 2 and 4 before and after, and both reach performTabSwitch in the same order. "2.4.1" is accepted now, because only the first two elements are read, so the helper requires at least two elements instead of exactly two. I also leave blanks alone: "2.4 " fails to parse today and becomes an ignored click, since I have no evidence that padded names are meant to be valid. The line that prefixes an empty string stays too; it turns a null decode result into the text "null", which has no dot and so falls into the ignored case.

A test should pin down "2.4" and "2.4.1" both switching to 2 and 4, and "MAIN", "2.", "2.x" and the empty name each returning quietly with performTabSwitch never called. The class comment needs a sentence on the ignored case, and the inline remark about throwing has to go because it stops being true. That remark says TabFieldButton uses the same split, so it probably has the same weakness; that still has to be checked and is separate work. Whether the tab strip highlights a clicked tab by itself, even when the click is ignored, is also worth a look.

@@ -4,9 +4,12 @@
  * decoded with the adapter's own encoding and split at the dot into two numbers, which are sent to
  * the current tab control as a tab switch. As in TabFieldButton, an ok code with the switch-tab id
  * is then set on the selected session table, a progress dialog is started and a lookup is sent.
+ * A click on a tab whose field name does not hold two such numbers has no effect beyond a warning
+ * in the log.
  */
 package app.tabcontrol.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.teldadex.daltelor.android.impl.GLApplication;
@@ -35,6 +38,28 @@
 		owner = outer;
 	}
 	
+	/**
+	 * Reads the two tab numbers from a decoded field name: "2.4" gives 2 and 4. Anything after a
+	 * second dot is ignored. Returns null if the name does not start with two numbers separated by
+	 * a dot.
+	 */
+	private static int[] parseTabIndices(String fieldName)
+	{
+        String[] parts = fieldName.split("\\.");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        try
+        {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+	}
+
 	@Override
 	public void onTabClick(View view, TabControlAdapter tabAdapter)
 	{
@@ -46,11 +71,16 @@
         // session's encoding.
         String targetField = LiquidUtils.toJavaString(tabAdapter.control.getM_szFieldName(), tabAdapter.encoding);
         targetField = "" + targetField;
-        // The same dot split as in TabFieldButton: "2.4" gives 2 and 4, and a name without a dot
-        // throws when the second index is read.
-        String[] targetIndices = targetField.split("\\.");
+        // An unusable name ends the click here, before the switch is performed and before the ok
+        // code, the progress dialog and the lookup that follow it.
+        int[] targetIndices = parseTabIndices(targetField);
+        if (targetIndices == null)
+        {
+            Log.w("TabSwitchListener", "Ignoring click on tab with field name '" + targetField + "'");
+            return;
+        }
 
-        tabControl.performTabSwitch(Integer.parseInt(targetIndices[0]), Integer.parseInt(targetIndices[1]));
+        tabControl.performTabSwitch(targetIndices[0], targetIndices[1]);
 
         String okCode = "%_GC " + (LiquidUtils.toJavaString(tabControl.getM_ssControlId(), session.encoding)) + " " + vivienlibConstants.TABCONTROL_SWITCHTAB_ID;
         int selectedIndex = ScrollConfig.selectedIndex;
